The session registry keeps every timer it starts forever. Each distinct id passed to start adds an entry that nothing can remove, and the stamp methods keep no upper bound, so a long-running process that times many different call URLs grows the registry without limit. Callers also cannot ask whether an id is registered, how many there are, or which ones exist. Callers need a way to drop a single timer or all of them, to inspect what is held, and an opt-in size limit that drops the least recently used timers first. Today's behaviour must stay the default.

Right now the registry is a static map from a timer id to a StopwatchTimer2, created as a plain HashMap. start builds a new timer, works out an offset from the id's tokens and puts the timer under the id. Every other public method looks the id up, stamps the timer if one is found and otherwise does nothing. getSession returns the timer or null. Nothing anywhere calls timerMap.remove, and no method empties the map, so an entry lives as long as the class does.

The ids passed in are call URLs from the event listener, so the key space is as wide as the set of URLs a process ever touches. Every new URL that reaches start adds a timer that is never released. That is the gap: the registry has no lifecycle at its end. It only grows. A restart of an existing id replaces the value, but distinct ids pile up.

I want two things. The first is explicit removal: drop one timer by id and get it back, or drop all of them. The second is an optional bound on the number of retained timers, so that a process that never gets around to removing anything still stays within a known size. I also want simple inspection: whether an id is registered, how many timers there are, and a snapshot of their ids. Without that, a caller cannot decide what to remove.

For the bound I have a few options. I could check the size in start and refuse to register new timers once full, but that silently breaks timing for new URLs while stale old ones stay forever, which is the wrong way round. I could sweep by age, but StopwatchTimer2 is defined elsewhere, and I would have to guess what it exposes. A least-recently-used policy rests only on the map itself. I can switch timerMap to a LinkedHashMap built in access order and override removeEldestEntry. Every stamp method already does timerMap.get(timerId), and in an access-ordered LinkedHashMap that get moves the entry to the tail. So timers that are still being paused, resumed or finished are the last to go, and timers nobody touches drift to the head and are evicted first. I get this without changing a single existing stamp method.

The limit must not change today's behaviour by default. The listener never removes anything, and a cap that suddenly turns some of its stamps into no-ops would be a visible change nobody asked for. So the default is a sentinel, UNLIMITED_SESSIONS, equal to 0, which means no eviction at all. removeEldestEntry returns true only when maxSessions is not the sentinel and size() exceeds it. With the default, every put keeps everything, just like the HashMap did. setMaxSessions rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. It accepts the sentinel to switch eviction back off. Using 0 as "unlimited" rules out a "keep nothing" limit, but removeAll covers that need directly.

removeEldestEntry only runs after an insertion and drops at most one entry per put. That is enough while the limit stays fixed. But if a caller lowers the limit below the current size, nothing would shrink until later puts, one at a time. So setMaxSessions calls a private trimToLimit. It walks the entry set iterator from the head, which is the least recently used end in access order, and removes entries until the size fits. Iterating a LinkedHashMap does not reorder it, and Iterator.remove is the supported way to delete while walking. trimToLimit returns early for the sentinel.

I also keep a count of evictions, incremented both in removeEldestEntry and in trimToLimit, and exposed through getEvictedCount. Eviction is otherwise silent. The stamp methods already treat a missing timer as a no-op, so a caller who set the limit too low would see timings quietly vanish, and the counter is the only cheap way to notice that. removeAll deliberately does not touch the counter or the limit, because explicit removal is not eviction.

remove(timerId) returns the removed StopwatchTimer2 or null, which mirrors Map.remove. A caller can then read the finished timer one last time and let it go in a single step, instead of calling getSession and then removing. hasSession uses containsKey, and sessionCount uses size. Neither counts as an access in a LinkedHashMap, so asking about an id does not protect it from eviction. That is what I want, because only real timing activity should keep a timer alive. sessionIds returns a new ArrayList copied from keySet, so the caller gets a stable snapshot ordered least recently used first and cannot change the registry through it. removeAll returns how many timers it dropped. I call it removeAll rather than anything clear-like, because clear(String) already exists and stamps a timer, and an overload with the same name would be confusing.

One example with a limit of 2. start("a") and start("b") leave the order a, b. pause("a") does timerMap.get("a"), which moves a to the tail, so the order becomes b, a. start("c") inserts c, the size reaches 3, which exceeds 2, and the eldest entry, b, is dropped. The order is now a, c and getEvictedCount returns 1. A later finish("b") finds nothing and does nothing, which is exactly what the existing null check already does for an unknown id. Under the present lines the same sequence leaves a, b and c all registered, and nothing can ever drop them.

A second example with the default limit. start is called for a thousand distinct URLs, and then for the same thousand again. Today the map holds a thousand timers, each replaced once, and nothing can shrink it. After the change, with maxSessions still at UNLIMITED_SESSIONS, it holds exactly the same thousand timers, and sessionCount reports 1000. removeAll then returns 1000 and leaves the registry empty, and a later getSession for any of those URLs returns null.

Re-starting an existing id matters here. LinkedHashMap's put on a key that is already present counts as an access: it moves the entry to the tail and does not trigger the eviction check. So restarting a timer refreshes it and never evicts anything else, which matches the intent of start. The offset parsing in start is untouched.

On threading, the old HashMap was never synchronized, and start already mutates it, so concurrent use was unsafe before. There is one subtle difference, though. In access order, even a get relinks entries, so stamping from several threads at once is now a structural change where before it was only a read. The listener probably drives the registry from one thread, but that still has to be checked. I am not adding locking as part of this work.

The new methods do not carry the elapsed-time preamble the stamp methods use. They are constant-time map operations apart from the snapshot and the trim. The threshold in that preamble compares elapsed milliseconds against 1712037132320L, so it reports nothing useful for them anyway. HashMap is no longer referenced, so its import goes, and ArrayList, Iterator, LinkedHashMap and List come in.

A test should pin several things. With the default limit, any number of distinct starts keeps every timer and the eviction count stays 0. With a limit of 2, the a, b, pause a, c sequence evicts b, not a. Lowering the limit below the current size trims immediately, in least recently used order. hasSession does not refresh an entry. remove returns the same instance getSession returned, and returns null after that. removeAll returns the previous size and leaves the limit unchanged. setMaxSessions with -1 throws. Finally, every existing stamp call on an unknown or evicted id must still be a silent no-op.

@@ -1,13 +1,37 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class SessionRegistry {
 
+    /** Value of the session limit meaning the registry never evicts on its own. */
+    public static final int UNLIMITED_SESSIONS = 0;
+
+    // Upper bound on retained timers; UNLIMITED_SESSIONS keeps every timer until removed
+    private static int maxSessions = UNLIMITED_SESSIONS;
+
+    // Number of timers dropped so far because the limit was exceeded
+    private static long evictedCount = 0;
+
+    // Access-ordered so that timers still being stamped are the last to be evicted
     private static Map<String, StopwatchTimer2> timerMap =
-            new HashMap<String, StopwatchTimer2>();
+            new LinkedHashMap<String, StopwatchTimer2>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, StopwatchTimer2> eldest) {
+                    if (maxSessions != UNLIMITED_SESSIONS && size() > maxSessions) {
+                        evictedCount++;
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     public static void start(final String timerId) {
         long _st = System.currentTimeMillis();
@@ -35,6 +59,23 @@
         if(_t>1712037132320L) System.out.println(_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Limits how many timers the registry keeps. Once the limit is exceeded the
+     * timer that was least recently started or stamped is dropped. Passing
+     * UNLIMITED_SESSIONS restores the unbounded behaviour.
+     */
+    public static void setMaxSessions(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxSessions = limit;
+        trimToLimit();
+    }
+
+    public static int getMaxSessions() {
+        return maxSessions;
+    }
+
     public static void pause(final String timerId) {
         long _st = System.currentTimeMillis();
         StopwatchTimer2 thisSt = timerMap.get(timerId);
@@ -95,6 +136,14 @@
         if(_t>1712037132320L) System.out.println(_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Drops the timer registered under the given id and returns it, or null
+     * if no timer is registered under that id.
+     */
+    public static StopwatchTimer2 remove(final String timerId) {
+        return timerMap.remove(timerId);
+    }
+
     public static void close(final String timerId) {
         long _st = System.currentTimeMillis();
         StopwatchTimer2 thisSt = timerMap.get(timerId);
@@ -123,6 +172,23 @@
         return result;
     }
 
+    /** Tells whether a timer is registered under the id, without refreshing it. */
+    public static boolean hasSession(final String timerId) {
+        return timerMap.containsKey(timerId);
+    }
+
+    public static int sessionCount() {
+        return timerMap.size();
+    }
+
+    /**
+     * Returns a snapshot of the registered ids, least recently used first.
+     * Changing the returned list does not affect the registry.
+     */
+    public static List<String> sessionIds() {
+        return new ArrayList<String>(timerMap.keySet());
+    }
+
     public static void stopSession(final String timerId) {
         long _st = System.currentTimeMillis();
         StopwatchTimer2 thisSt = timerMap.get(timerId);
@@ -193,6 +259,16 @@
         if(_t>1712037132320L) System.out.println(_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Drops every registered timer and returns how many were dropped. The
+     * session limit and the eviction count are left as they are.
+     */
+    public static int removeAll() {
+        int removed = timerMap.size();
+        timerMap.clear();
+        return removed;
+    }
+
     public static void clear(final String timerId) {
         long _st = System.currentTimeMillis();
         StopwatchTimer2 thisSt = timerMap.get(timerId);
@@ -212,4 +288,22 @@
         long _t = System.currentTimeMillis()-_st;
         if(_t>1712037132320L) System.out.println(_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /** Number of timers dropped so far because the session limit was exceeded. */
+    public static long getEvictedCount() {
+        return evictedCount;
+    }
+
+    // Drops least recently used timers until the registry fits the current limit
+    private static void trimToLimit() {
+        if (maxSessions == UNLIMITED_SESSIONS) {
+            return;
+        }
+        Iterator<Map.Entry<String, StopwatchTimer2>> it = timerMap.entrySet().iterator();
+        while (timerMap.size() > maxSessions && it.hasNext()) {
+            it.next();
+            it.remove();
+            evictedCount++;
+        }
+    }
 }
